When a challenge leaderboard page fails to load, the screen gets the exception and the callbacks object, but that object cannot say which iteration failed. A screen that pages through iterations has to keep its own copy of the group, list ref and iteration just to offer a "try again".

We want the callbacks object to tell which iteration failed last, and to load that same leaderboard again on request. If nothing has failed, it should say so plainly, distinct from iteration 0, and a repeat request should do nothing and report that. Existing loads and listener calls stay as they are.

Today load fills a Bundle with the group, the leaderboard list ref and the iteration, and passes it straight to super.startLoader. Nothing in this class holds on to the request after that. When the load goes wrong, deliverError calls mListener.onLoadFailed(e, this), so the listener receives the callbacks object itself, yet that object has no answer to the obvious next question: which leaderboard was it?

That gap matters here because one callbacks object serves many pages. ChallengesLeaderboardFragment calls load with the ref taken from leaderboardPages.get(page) and with page as the iteration. By the time an error arrives, the fragment can only work out the failed page from its own state, and to try again it must rebuild all three arguments. The callbacks object is the one place that already had them together.

I considered widening onLoadFailed so that it carries the iteration, but that listener type is shared, since the comment in deliverError says other callbacks classes in this package pass themselves the same way. Changing it would reach into code that has nothing to do with iterations. As this is already handed over with the error, letting the object answer questions about its own last failure fits the present contract and leaves every listener alone.

For state I want two Bundle references: mRequestedArgs for the latest request and mFailedArgs for the latest request that failed. A single boolean next to the request would nearly do, but then an error that arrives before any load on this object would claim a failure with no arguments behind it. With two references, deliverError copies mRequestedArgs into mFailedArgs, and if there was no request the result is simply null, meaning nothing to repeat. Keeping the Bundle whole also avoids storing the three values separately and packing them a second time.

The "nothing failed" answer needs care. Bundle.getInt gives 0 for a missing key, and 0 is a real iteration because the fragment passes a list index. So getFailedIteration returns NO_ITERATION, which is -1, when mFailedArgs is null, and otherwise reads the value under GROUP_ITERATION_KEY. A list index is never negative, so the two cannot be confused. This also makes one more reader of that key, which the note at the top of the class about matching keys should mention.

Take a load for iteration 3 that fails. Under the present lines the listener gets the exception and the object, and the 3 is out of reach through it. Under the new lines getFailedIteration gives 3 inside onLoadFailed, and retryFailedLoad starts the loader with the same Bundle and returns true. Now take iteration 0 loading successfully: the listener gets its result as before, getFailedIteration gives -1, and retryFailedLoad returns false without touching the LoaderManager.

Ordering decides whether this is dependable. The failure has to be recorded before the listener is called, so that a listener can ask, or even retry, from within onLoadFailed. Likewise, the request is stored and the old failure cleared before super.startLoader runs, in case a result is delivered during that call. Both load and the retry go through one private method, startLeaderboardLoader, so that a retry that fails again is recorded like any first attempt. deliverResult clears the failure too, so a success that turns up later without a new load does not leave an outdated one behind.

Two things rest on the base class and still have to be checked. startLoader must really begin again when it is given arguments it has seen before; it probably does, since the fragment relies on it to move from page to page with the same object. And a late error from a page the user has already left should not be delivered after a newer load starts, or it would be attributed to the newer iteration; LoaderManager normally drops results of a replaced loader, so I expect this to hold.

Tests should pin down the failed iteration as read from inside onLoadFailed, including iteration 0, and -1 before any load, after a success and after a new load has begun. They should also check that a retry passes on the same group, list ref and iteration, that it can be repeated after a second failure, and that it returns false and starts nothing when there is no failure.

@@ -2,7 +2,8 @@
  * Starts ChallengeLeaderboardLoader through a LoaderManager. load puts the challenge, the
  * leaderboard list ref and the iteration number into a Bundle under three keys. newLoader reads
  * them back into a fresh loader, and results and errors go to mListener. The three keys have to
- * match between load and newLoader.
+ * match between load and newLoader, and getFailedIteration reads the iteration key too. The
+ * arguments of the last request are kept, so that a failed load can be named and repeated.
  */
 package com.ua.telrovik.challenges.loaders;
 
@@ -27,6 +28,17 @@
             "group_leaderboard_list_ref_key";
     private static final String GROUP_ITERATION_KEY = "group_iteration_key";
 
+    /**
+     * Returned by {@link #getFailedIteration()} when there is no failed load. Iteration 0 is a
+     * real iteration, so it cannot serve for this.
+     */
+    public static final int NO_ITERATION = -1;
+
+    // Arguments of the latest request, or null before the first one.
+    private Bundle mRequestedArgs;
+    // Arguments of the latest request if it failed, otherwise null.
+    private Bundle mFailedArgs;
+
     public ChallengeLeaderboardLoaderCallbacks(Context context) {
         super(context);
     }
@@ -50,6 +62,7 @@
 
     @Override
     public void deliverResult(ChallengeLeaderboardResult data) {
+        mFailedArgs = null;
         deliverLeaderboard(data);
     }
 
@@ -59,6 +72,8 @@
 
     @Override
     public void deliverError(Exception e) {
+        // Recorded first, so that the listener can already ask for the iteration or retry.
+        mFailedArgs = mRequestedArgs;
         // This callbacks object is passed with the error, the same way the other callbacks classes
         // in this package do it.
         mListener.onLoadFailed(e, this);
@@ -70,6 +85,37 @@
         args.putParcelable(GROUP_REF_KEY, group);
         args.putParcelable(GROUP_LEADERBOARD_LIST_REF_KEY, groupLeaderboardListRef);
         args.putInt(GROUP_ITERATION_KEY, iteration);
+        startLeaderboardLoader(manager, args);
+    }
+
+    /**
+     * Get the iteration whose leaderboard failed to load last.
+     *
+     * @return the iteration, or {@link #NO_ITERATION} if the latest load has not failed
+     */
+    public int getFailedIteration() {
+        if (mFailedArgs == null) {
+            return NO_ITERATION;
+        }
+        return mFailedArgs.getInt(GROUP_ITERATION_KEY);
+    }
+
+    /**
+     * Load the leaderboard that failed last again, with the same group, list ref and iteration.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(LoaderManager manager) {
+        if (mFailedArgs == null) {
+            return false;
+        }
+        startLeaderboardLoader(manager, mFailedArgs);
+        return true;
+    }
+
+    private void startLeaderboardLoader(LoaderManager manager, Bundle args) {
+        mRequestedArgs = args;
+        mFailedArgs = null;
         super.startLoader(manager, args);
     }
 }
